The handler is supposed to turn every HTTP response into exactly one message, but a body that cannot be read breaks that promise. If the read fails part way, or a 200 or 400 response comes without an entity, an exception escapes the task, no failure message reaches the handler, and the connection manager is never shut down. Responses with any other status never release their body or shut the connection manager down either. Every response should end with one message and with the connection cleaned up. An unreadable body should be reported like an unparsable one.

Today `handleEntity` starts by calling `EntityUtils.toString(entity)` and then `entity.consumeContent()`, both inside a try whose catch passes any `Throwable` to `rethrow`. The only call to `client.getConnectionManager().shutdown()` sits in the finally of the inner try around `new JSONObject(result)`. That inner try is only reached once the body has been read. So when the read throws, the exception leaves the method through `rethrow`. No message goes to the handler, and the connection manager is never shut down.

There are ordinary ways to get there. A connection that drops while the body streams gives an `IOException` from `EntityUtils.toString`. A 200 or 400 response that has no entity passes null into `EntityUtils.toString`, which rejects it with an exception. Either way the caller waits on its `KakaoResponseHandler` for a message that never comes. Both callers build this task around token handling, so a lost message probably means a token refresh that silently stalls. The header comment promises one message per response, and this path breaks that.

The `default` branch of `handleResponse` has the other half of the problem. It sends the -500 message and stops. It never touches `response.getEntity()` and never shuts down the connection manager. Since this file shuts the manager down itself on the parsed paths, the base task probably does not do it. Every 401, 403 or 5xx response would then leave the connection manager open.

I want the cleanup to hang on the structure of the method, not on the parse step. In `handleEntity` I move the shutdown from the inner finally to a finally on the outer try. Every exit then shuts down the manager: the early returns, the normal end, and the path through `rethrow`. I thought about moving the shutdown up into `handleResponse` and wrapping the whole switch in one try/finally. That would be the tidiest. But `handleEntity` is an override, and the base class may well call it on its own path. Taking the shutdown out of it could leave that path without cleanup. Keeping it inside `handleEntity` and adding it to the `default` branch covers all three statuses without guessing at the base class.

Reading the body moves into a small private helper, `readBody`. It returns null for a missing entity and for an `IOException` or `ParseException` while decoding, and it always releases the entity in its own finally. A null result then takes the same road as an unparsable body. It sends what 2 with the HTTP status in arg1, -500 in arg2 and `KakaoMessage.getErrorMessage()` as the object, and then returns. I use that payload on purpose: for a receiver, "the body could not be read" and "the body was not JSON" mean the same thing, and the generic error message is already what it gets in that case. I could have made the outer catch send a message for every throwable instead. But that would also swallow real bugs in the handler or in `TokenStore`, which should keep escaping as they do now.

Releasing the entity becomes a second helper, `releaseEntity`, which both `readBody` and the `default` branch use. It ignores a null entity and swallows an `IOException` from `consumeContent`. That is a small change in behaviour. Today a failure of `consumeContent` after a successful read is rethrown and loses a perfectly good response body. Now the message still goes out. The content is no longer needed at that point, and the connection manager is shut down right after anyway, so the error has nothing left to protect.

In the `default` branch, the message stays exactly as it is: what 2, arg1 the HTTP status, arg2 -500, and no object. Before sending it, the branch releases the entity. After sending it, the branch shuts down the connection manager. I keep that order so that the message goes out even if shutting down stumbles. The branch comment now says that the body is not parsed but is still released.

One ordering detail changes on the parsed paths. The shutdown used to run right after the parse attempt, before the 200 or 400 message went out. Now it runs in the outer finally, after the message. The message object does not depend on the connection, so receivers see nothing different. The log line "--- response(...)" now also prints when the body could not be read, which is what I want, since the status is still useful there.

Examples under the present lines and under the new ones. A 200 response with body {"a":1} gives what 1, arg1 200, arg2 0 and the parsed object both before and after; only the moment of shutdown moves. A 400 response whose stream breaks during the read currently throws an `IOException` out of `handleEntity`, with no message and no shutdown. It will now produce what 2, arg1 400, arg2 -500 with the generic error message, followed by shutdown. A 500 response gives what 2, arg1 500, arg2 -500 and no object both before and after. It will now also release its entity and shut down the connection manager.

The invalid_grant path keeps its behaviour exactly. A 400 body whose "error" is "invalid_grant" still gets "status" set to -400, still clears the tokens, and still sends what 2 with arg2 -400. Other 400 bodies still send -500 with the JSON. `rethrow` and its comment stay as they are, and the header comment gains two sentences about unreadable bodies and the cleanup that now happens for every status. Java 6 style separate catch blocks keep the helpers in line with the rest of the code. The one new import pair, `java.io.IOException` and `org.apache.http.ParseException`, comes from libraries the file already uses.

A test should pin down four things. A 200 or 400 response with a null entity yields one what 2 / -500 message carrying the generic error message. An entity whose content stream throws on read yields the same. A 401 response consumes its entity and shuts down the connection manager while sending the same message as before. In each case the connection manager is shut down exactly once. The existing invalid_grant and success cases should pass unchanged.

@@ -2,7 +2,9 @@
  * Turns an HTTP response into one message on the KakaoResponseHandler. Bodies of status 200 and
  * 400 are parsed as JSON, and any other status fails at once with -500. A parsed 200 body is sent
  * as what 1. A 400 body whose "error" is "invalid_grant" clears TokenStore's tokens and fails with
- * -400; other errors and unparsable bodies fail with -500.
+ * -400; other errors and unparsable bodies fail with -500. A body that is missing or cannot be
+ * read also fails with -500. Whatever the status, the body is released and the client's
+ * connection manager is shut down once the message has been sent.
  */
 package com.kakao.api;
 
@@ -10,8 +12,11 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 class JsonResponseHandler extends PostRequestTask {
 
@@ -22,13 +27,20 @@
     @Override
     protected void handleEntity(int requestStatus, HttpEntity entity) {
         try {
-            // The whole body is read into a string before parsing, and consumeContent then
-            // releases the entity.
-            String result = EntityUtils.toString(entity);
-            entity.consumeContent();
+            // readBody reads the whole body into a string and always releases the entity. It
+            // yields null when there is no entity or the body cannot be read.
+            String result = readBody(entity);
 
             Logger.getInstance().d("--- response(" + requestStatus + ")");
             int status = 0;
+            if (result == null) {
+                // An unreadable body is reported like an unparsable one, so the handler still
+                // gets exactly one message instead of the task failing with an exception.
+                status = -500;
+                handler.sendMessage(Message.obtain(handler, 2, requestStatus, status, KakaoMessage.getErrorMessage()));
+                return;
+            }
+
             JSONObject json = null;
             try {
                 json = new JSONObject(result);
@@ -38,11 +50,6 @@
                 status = -500;
                 handler.sendMessage(Message.obtain(handler, 2, requestStatus, status, KakaoMessage.getErrorMessage()));
                 return;
-            } finally {
-                // The finally shuts down the client's connection manager after the parse attempt,
-                // whether or not it succeeded. Everything after this point works only on the
-                // parsed JSON.
-                client.getConnectionManager().shutdown();
             }
 
             if (requestStatus == 200) {
@@ -71,6 +78,10 @@
             // rethrow always throws; the throw keyword here only tells Java that this block cannot
             // finish normally.
             throw rethrow(t);
+        } finally {
+            // Every path through this method ends here, so the connection manager is shut down
+            // after the message is sent, whether the body was read, parsed or neither.
+            client.getConnectionManager().shutdown();
         }
     }
 
@@ -86,10 +97,43 @@
                 handleEntity(requestStatus, response.getEntity());
                 break;
             default: // error
-                // No body is read for other statuses, so the message carries only the HTTP status
-                // and -500, with no JSON.
+                // No body is parsed for other statuses, so the message carries only the HTTP
+                // status and -500, with no JSON. The body is still released and the connection
+                // manager shut down, as on the other paths.
+                releaseEntity(response.getEntity());
                 handler.sendMessage(Message.obtain(handler, 2, requestStatus, -500));
+                client.getConnectionManager().shutdown();
                 break;
+        }
+    }
+
+    // Reads the whole body into a string and releases the entity whatever happens. Returns null
+    // when there is no entity or its content cannot be read or decoded.
+    private static String readBody(HttpEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        try {
+            return EntityUtils.toString(entity);
+        } catch (IOException e) {
+            return null;
+        } catch (ParseException e) {
+            return null;
+        } finally {
+            releaseEntity(entity);
+        }
+    }
+
+    // Releases the entity's content. A failure here is ignored, since the content is not needed
+    // any more and the connection manager is shut down afterwards anyway.
+    private static void releaseEntity(HttpEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            // Nothing is left to read, and nothing the handler could do about it
         }
     }
 
